Every amount and the instalment count on a work-order record are plain strings, so anything that needs them as numbers has to parse them itself, each caller in its own way and with its own handling of bad text. The list only shows the raw text today, and nothing gives the total repaid over the term. The record should offer the price, down payment, monthly payment and term as numbers, plus the monthly payment times the term. Missing or unreadable values should give "no value" rather than crash the screen. The stored text must stay exactly as it is.

Right now the record is a bag of strings. The class header says so: amounts and the term count are kept as given, and any arithmetic needs the caller to parse them. For a work order in a car-finance list that is a real gap. carPrice, firstPay, monthPay and productTerm are the figures people will want to compare and combine, and the class gives no way to read any of them as a number.

The list adapter builds its lines by joining text: getFirstPay() followed by "万", and getMonthPay() then "*" then getProductTerm() then "期". That works for display. The moment a screen wants to show what the customer repays over the whole term, though, it has to parse monthPay and productTerm itself. It also has to decide what to do when the JSON gave an empty string, a null, or something with stray characters. Putting that parsing in the entity means it is done once, in one agreed way, next to the fields it belongs to.

I want read-only numeric views next to each raw getter: one for the car price, one for the down payment, one for the monthly payment, and one for the term. On top of these comes one derived figure, the monthly payment multiplied by the number of terms. I will also add a small check that tells whether all three payment-plan figures are usable. Then a caller can choose between the computed line and the raw text without repeating the three null checks.

For the amounts I choose BigDecimal over double. These are money figures, and a screen that multiplies 0.35 by 12 should show 4.20, not a float approximation. BigDecimal also keeps the scale the server sent: "3500.00" stays 3500.00. It lives in java.math, so the only new dependency is one import at the top of the file. I place that import right under the package line, and the file currently has none.

For the term I use Integer rather than BigDecimal. An instalment count is a whole number, and a term of zero or less makes no sense for a finance product. So the term reader trims the text, parses it with Integer.parseInt, and returns null unless the result is greater than zero. "36" gives 36. "0", "-12", "12.5", "" and null all give null. I return the boxed Integer so that "no usable term" can be told apart from a real value.

Failure handling is the main design choice. The same code today would throw NumberFormatException at whatever caller tried to parse a bad value, and inside an adapter's getView that kills the list. The new readers catch NumberFormatException and return null. They also return null for a null field and for text that is empty after trimming. I keep that shared amount logic in one private static helper. Only this class uses it, and it should not widen the public surface. The three amount getters are then one line each.

I considered changing the fields themselves to numeric types. That would break the fifteen- and sixteen-argument constructors, which a JSON parsing class already calls with strings. It would also break the adapter, which concatenates the getters' results with text. The reader of this record relies on getFirstPay() returning the exact server text, for example so the "万" suffix lands after the figure as sent. So the string fields, their getters and setters, and both constructors stay untouched, and the new views sit beside them.

I also considered deriving a loan amount as carPrice minus firstPay. The adapter shows firstPay with "万" appended, and nothing in this class says which unit carPrice is in. Subtracting two figures of possibly different units would give a confident wrong number, so I leave that out. The total of monthly payments has no such risk: monthPay times a count is still in monthPay's unit, whatever that is.

Now two inputs, under the present code and under the new code. Take monthPay "3500" and productTerm "36". Today the entity only hands back those two strings, and the adapter shows "3500*36期". With the new readers, getMonthPayValue gives 3500 and getProductTermValue gives 36. The total is then 3500 times 36, which is 126000, and the payment-plan check reports true as long as firstPay also parses. Second, take monthPay "0.35" with productTerm "12": the total is 4.20, keeping two decimals. Finally, say firstPay arrives as "3,500" or with a unit glued on. Today a caller parsing it would throw. Under the new readers getFirstPayValue returns null and the plan check returns false, while getFirstPay still returns "3,500" unchanged.

I deliberately do not try to clean such text by dropping commas or unit characters. Guessing at formats the server may or may not send would hide data problems. Returning null makes the caller fall back to the raw string, which is what is shown today anyway.

Exponent forms such as "1e3" are accepted, because BigDecimal's string constructor takes them. I will describe that honestly by calling the accepted form a decimal number rather than a plain one. Negative amounts are not rejected. Nothing in the class says they are impossible, and a refund or adjustment might legitimately be negative, so filtering them would be inventing a rule. Only the term gets a positivity rule, because a count of instalments that is not positive cannot be one.

The class header comment currently ends by saying nothing is validated or derived inside the class. That becomes false, so I rewrite that part. It should say that numeric views parse on demand, give null for text that does not parse, and that the total of monthly payments is derived from them. It should also keep the point that the stored strings themselves are never validated or changed. The sentence that arithmetic needs the caller to parse the strings goes away too, since that is exactly what the change removes. The comments on applyStatus_int and the constructors remain accurate, because status handling and construction do not change.

Tests for this should pin down a few things. First, each amount reader returns the exact BigDecimal for clean input, including scale, so "3500.00" equals new BigDecimal("3500.00") under equals. Second, null, empty and whitespace-only strings, and text like "abc" or "3,500", all give null without throwing. Third, the term reader gives 36 for " 36 " and null for "0", "-1", "12.5" and "abc". Fourth, the total is null whenever either input is unusable and exact otherwise, for example 3500 and 36 giving 126000, and 0.35 and 12 giving 4.20. Fifth, the plan check is false if any one of the three figures fails. A last test should confirm that getters such as getFirstPay still return the original text byte for byte after the numeric readers have been called, so the parsing never writes back.

Callers see only additions: five new public methods that read values and one boolean check. toString, the constructors, the setters and every existing getter behave exactly as before, so the JSON parsing code, the adapter and the activity that reads getApplyStatus_int keep compiling and keep getting the same results.

@@ -1,12 +1,16 @@
 /*
  * Holds one work-order (application) record for display: purchase, car, store and user ids, brand
  * and car names, price and instalment figures, and the status both as text and as a number. Every
- * field is a String, so amounts and the term count are kept as given, and any arithmetic needs the
- * caller to parse them. Objects are filled either through one of the two field-by-field
- * constructors or through the no-argument constructor followed by setters. Nothing is validated or
- * derived inside the class.
+ * field is a String, so amounts and the term count are kept as given. Read-only numeric views of
+ * the price, down payment, monthly payment and term parse those strings on demand, and the total
+ * of all monthly payments is derived from them; text that does not parse gives null there instead
+ * of an exception. Objects are filled either through one of the two field-by-field constructors or
+ * through the no-argument constructor followed by setters. The stored strings themselves are never
+ * validated or changed.
  */
 package com.example.lycgw.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 我的工单Entity
@@ -149,6 +153,12 @@
 	public void setCarPrice(String carPrice) {
 		this.carPrice = carPrice;
 	}
+	/**
+	 * Returns carPrice as a number, or null when it is null, empty or not a decimal number.
+	 */
+	public BigDecimal getCarPriceValue() {
+		return parseAmount(carPrice);
+	}
 	public String getCarImg() {
 		return carImg;
 	}
@@ -167,17 +177,44 @@
 	public void setFirstPay(String firstPay) {
 		this.firstPay = firstPay;
 	}
+	/**
+	 * Returns firstPay as a number, or null when it is null, empty or not a decimal number.
+	 */
+	public BigDecimal getFirstPayValue() {
+		return parseAmount(firstPay);
+	}
 	public String getProductTerm() {
 		return productTerm;
 	}
 	public void setProductTerm(String productTerm) {
 		this.productTerm = productTerm;
 	}
+	/**
+	 * Returns productTerm as a whole number of instalments, or null when it is null, empty, not a
+	 * whole number or not greater than zero.
+	 */
+	public Integer getProductTermValue() {
+		if (productTerm == null) {
+			return null;
+		}
+		try {
+			int term = Integer.parseInt(productTerm.trim());
+			return term > 0 ? Integer.valueOf(term) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMonthPay() {
 		return monthPay;
 	}
 	public void setMonthPay(String monthPay) {
 		this.monthPay = monthPay;
+	}
+	/**
+	 * Returns monthPay as a number, or null when it is null, empty or not a decimal number.
+	 */
+	public BigDecimal getMonthPayValue() {
+		return parseAmount(monthPay);
 	}
 	public String getStoreNameAlias() {
 		return storeNameAlias;
@@ -254,6 +291,46 @@
 	public MyShenQing_entity() {
 		super();
 	}
+
+	/**
+	 * Returns the sum of all monthly payments, monthPay multiplied by productTerm, in the same unit
+	 * as monthPay. Gives null when either value is missing or does not parse.
+	 */
+	public BigDecimal getTotalMonthPay() {
+		BigDecimal month = getMonthPayValue();
+		Integer term = getProductTermValue();
+		if (month == null || term == null) {
+			return null;
+		}
+		return month.multiply(BigDecimal.valueOf(term.intValue()));
+	}
+
+	/**
+	 * Returns true only when firstPay, monthPay and productTerm can all be read as numbers, so a
+	 * caller knows whether the numeric views can be shown instead of the raw text.
+	 */
+	public boolean hasPaymentPlan() {
+		return getFirstPayValue() != null && getMonthPayValue() != null
+				&& getProductTermValue() != null;
+	}
+
+	/**
+	 * Parses one stored amount after trimming it; null, empty or unreadable text gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// Builds a bracketed name=value list of the fifteen fields taken by the shorter
